The order list tests do not cover what their names and header promise. The load-more test is named for a refresh that starts over, yet no pull-down refresh is ever performed; it only switches tabs. Nothing checks that an appended page keeps page one intact and repeats no order, that tapping the open tab again leaves its rows single, or what a not-cancelled order's detail shows. The empty merchant is never dragged. I want these list, paging and detail behaviours covered against the stub, so that a broken refresh or a doubled page fails a test.

The test class drives the order list opened from home's orders entry against the server stub. It signs in the demo merchant and reads rows by asking the adapter for fresh views. Only one gesture exists: `dragUp` dispatches a down event at y 350, 217 moves from 330 to -3990 in 20-pixel steps, and an up at -4000 on `order_refreshLayout`. That is how load-more is triggered in three of the tests.

The test `loadMoreAppendsTheNextPageAndRefreshStartsOver` claims two behaviours in its name. Its body appends four rows to the ten of the history tab, checks that row 13 reads MM2026000014, and then clicks the not-used tab and waits for five rows. That last step shows that a tab switch starts over. It does not exercise a refresh. The refresh layout is evidently a pull-to-refresh container, because dragging it up past the end loads more. The opposite gesture, pulling down from the top, goes untested. If the refresh appended instead of replacing, or left the paging counter at page two, no test would notice.

I don't want to copy the whole touch loop for the new gesture. Instead I turn it into one `drag(activity, fromY, toY)` helper that steps by -20 or +20 toward the target and stops before reaching it. `dragUp` then becomes `drag(activity, 350, -4000)`, and it must keep producing exactly the events it produces today. With step -20 the loop starts at 330 and runs while y > -4000. The last value is -3990, and the next value, -4010, fails the condition. That is the same 217 moves as the current `y >= -4000` loop, because -4000 itself is never reached on a 20-step grid from 330. `dragDown` is `drag(activity, 100, 4000)`: moves at 120, 140 and so on up to 3980, then an up at 4000. The helper keeps the single time stamp for every event, as the current code does.

After load-more the list may no longer sit at its top, and a pull-down only refreshes from the top. So before pulling I call `setSelection(0)` on the list. The refresh test then waits for exactly ten rows. `awaitRows` waits for an exact count, so a refresh that appended would keep it waiting at 24 rather than passing. I also compare the first row's order number with the one read before load-more, so that row 0 is again page one's first order.

A second drag up after the refresh must again give fourteen rows, with MM2026000014 at row 13. This pins down that the refresh resets the page counter. If the counter stayed at two, the drag would ask for page three. It would then either sit at 24-odd rows or stay at ten, and the exact-count wait would not succeed. The test still ends with the existing tab switch back to five rows, so none of its present checks is dropped.

The existing load-more test checks only the count and the last row. A stub or adapter that appended page one again, or rewrote the first rows, could still reach 14 if the sizes happened to match. That seems unlikely, but the new test `loadMoreKeepsPageOneAndAddsNoRepeatedOrder` checks it directly. It collects all order numbers at ten rows and again at fourteen. It asserts that the first ten are unchanged and that the fourteen are distinct through a `HashSet`. It also asserts that every number starts with "MM", the prefix the existing assertion on row 13 already relies on. Reading every row works because `row` builds a fresh view for any position, including those off screen. A small `orderNumbers` helper does that loop so both tests can share it.

The tab switch also has an untested edge. Clicking the tab that is already open may reload it. If that reload appends rather than replaces, the list doubles. The new test clicks the not-used tab while it is open, and clicks the history tab twice in a row. After each step it idles and asserts the exact count with `assertEquals`, not only with `awaitRows`. An `awaitRows(10)` alone could succeed between the first load finishing and a second append arriving. For example, after two history clicks the current expectation is 10 rows. A doubling bug would show 20 once idle, and the direct assertion catches that.

The empty merchant test stops at the empty text being visible and the list gone. A drag up there is the obvious next thing a user does. A load-more that treated the empty state as a list to extend, or that flipped the list back to visible, would go unnoticed. I add one `dragUp` at the end and re-assert both visibilities. The stub presumably has nothing for merchant 9999 on any page, so the screen should stay as it was.

The only detail test opens the cancelled order and checks its cancel section. There is no counterpart showing that a waiting order's detail leaves that section hidden. Nothing checks that the detail matches the row it was opened from, either. The new test clicks row 0 of the not-used tab and checks that the started intent carries an `orderid` extra. It builds the detail from that intent and waits for `dtl_yyorder` to fill. It then asserts that the detail's order number equals the row's, that the name is 张女士 as in the row, and that the project is 洗剪吹. The row shows that project as "预约项目:洗剪吹", and the cancelled detail shows its project bare as 烫发, so the bare text is expected here. Finally it asserts that `dtl_ll2` is gone. That follows from the rule the status test already covers: `OrderDetailbtn` leaves the section hidden for status 1.

That rule itself is tested with statuses 5 and 1 only. Status 11 is the one `StatusString` names 已取消, and the cancelled detail shows `dtl_ll2`. So the helper should make the section visible for 11 as well. I extend the loop's array to 5, 11 and 1. The assertion already expects visible for everything but 1, so only the comment needs to name the cancelled status.

I considered a separate test class for the detail screen, or building the detail activity directly with a hand-made intent carrying an order id. Opening it through the list keeps the check honest. The id comes from the row the user taps, as the cancelled test already does, and I avoid guessing ids the stub may not hold.

The new code needs `assertTrue` from the same JUnit `Assert` class already imported statically, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Everything else is already in use: `click`, `await`, `awaitStarted`, `idle`, `text`, `performItemClick` and the activity builders. `setSelection` is plain `ListView`. The file header lists what the class covers, so I extend it to mention the pull-down refresh and the not-used detail. The `dragUp` comment about its event sequence moves into the shared helper, with the concrete numbers kept so they stay true.

No check is loosened. The original load-more assertions stay in place, with new steps between the row-13 check and the tab switch. The refused-page test is untouched and keeps using `dragUp`, whose events are unchanged. Every test still signs in the demo merchant in `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list from home against the server stub: the not-used and history tabs,
- * load-more paging by drag, the retry after a refused page, the empty state, a cancelled order's
- * detail, and the OrderStatus helpers that map status codes to text, colours, images and sections.
+ * load-more paging by drag up and the pull-down refresh that starts over, the retry after a
+ * refused page, the empty state, the detail of a cancelled order and of a not-used one, and the
+ * OrderStatus helpers that map status codes to text, colours, images and sections.
  * Each test signs in the demo merchant, and rows are read by asking the adapter for fresh views
  * rather than from the screen.
  */
@@ -9,6 +10,7 @@
 
 import static com.lannevan.soft.beautycatmerchant.StubTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Orders from home's 订单 entry: the two tabs, paging, the detail, against the server stub. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -67,17 +74,38 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The order numbers of every row, read from fresh row views in list order. */
+    private static List<String> orderNumbers(Activity activity) {
+        List<String> numbers = new ArrayList<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            numbers.add(text(row(activity, i), R.id.order_yyorder));
+        }
+        return numbers;
+    }
+
     /** The user's finger drags the list up past its end. */
     private static void dragUp(Activity activity) {
+        drag(activity, 350, -4000);
+    }
+
+    /** The user's finger pulls the list down past its top, asking for a refresh. */
+    private static void dragDown(Activity activity) {
+        drag(activity, 100, 4000);
+    }
+
+    private static void drag(Activity activity, int fromY, int toY) {
         View layout = activity.findViewById(R.id.order_refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // Down at y 350, then 217 moves in 20-pixel steps from 330 to -3990, all with one time
-        // stamp, then up at -4000: a drag far past the list's end.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        for (int y = 330; y >= -4000; y -= 20) {
+        int step = toY < fromY ? -20 : 20;
+        // Down at fromY, then moves in 20-pixel steps toward toY, all with one time stamp, then up
+        // at toY. Dragging up from 350 to -4000 makes 217 moves from 330 to -3990; pulling down
+        // from 100 to 4000 makes moves from 120 to 3980.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y > toY : y < toY; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -4000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -106,13 +134,60 @@
         awaitRows(orders, 5);
         click(orders, R.id.order_history_rl);
         awaitRows(orders, 10);
-        dragUp(orders);
-        // Load-more appends four rows to the ten; switching back to the not-used tab starts over
-        // at five instead of appending.
+        String firstOfPageOne = text(row(orders, 0), R.id.order_yyorder);
+        dragUp(orders);
+        // Load-more appends four rows to the ten; a pull down from the top starts over at page
+        // one's ten, and switching back to the not-used tab starts over at five instead of
+        // appending.
+        awaitRows(orders, 14);
+        assertEquals("MM2026000014", text(row(orders, 13), R.id.order_yyorder));
+        list(orders).setSelection(0);
+        dragDown(orders);
+        awaitRows(orders, 10);
+        assertEquals(firstOfPageOne, text(row(orders, 0), R.id.order_yyorder));
+        // After the refresh the next drag up asks for page two again rather than page three.
+        dragUp(orders);
         awaitRows(orders, 14);
         assertEquals("MM2026000014", text(row(orders, 13), R.id.order_yyorder));
         click(orders, R.id.order_notused_rl);
         awaitRows(orders, 5);
+    }
+
+    @Test
+    public void loadMoreKeepsPageOneAndAddsNoRepeatedOrder() {
+        OrderListActivity orders = openOrders();
+        awaitRows(orders, 5);
+        click(orders, R.id.order_history_rl);
+        awaitRows(orders, 10);
+        List<String> pageOne = orderNumbers(orders);
+        dragUp(orders);
+        awaitRows(orders, 14);
+        List<String> all = orderNumbers(orders);
+        // The appended page leaves the first ten rows as they were and repeats none of them.
+        assertEquals(pageOne, all.subList(0, 10));
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(14, distinct.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue("row " + i, all.get(i).startsWith("MM"));
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainDoesNotAppendItsRowsTwice() {
+        OrderListActivity orders = openOrders();
+        awaitRows(orders, 5);
+        // The not-used tab is already open; clicking it again leaves its five rows single.
+        click(orders, R.id.order_notused_rl);
+        idle();
+        awaitRows(orders, 5);
+        assertEquals(5, list(orders).getAdapter().getCount());
+
+        click(orders, R.id.order_history_rl);
+        click(orders, R.id.order_history_rl);
+        idle();
+        awaitRows(orders, 10);
+        assertEquals(10, list(orders).getAdapter().getCount());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_history_indicater).getVisibility());
     }
 
     /** A page the server refuses (a token it does not know) is asked for again by the next pull. */
@@ -151,6 +226,11 @@
         CommBill.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TOKEN", token).commit();
         OrderListActivity orders = openOrders();
         await(() -> orders.findViewById(R.id.order_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(orders).getVisibility());
+        // A drag up on the empty screen brings nothing more: the empty text stays and the list
+        // stays hidden.
+        dragUp(orders);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_tv).getVisibility());
         assertEquals(View.GONE, list(orders).getVisibility());
     }
 
@@ -180,6 +260,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dtl_ll2).getVisibility());
         assertEquals("行程有变", text(root, R.id.dtl_reason));
         assertEquals("已为您取消订单", text(root, R.id.dtl_huifu));
+    }
+
+    @Test
+    public void notUsedOrderDetailMatchesItsRowAndHidesTheCancelSection() {
+        OrderListActivity orders = openOrders();
+        awaitRows(orders, 5);
+        View first = row(orders, 0);
+        // Row 0 of the not-used tab opens the detail of the same order.
+        list(orders).performItemClick(first, 0, 0);
+        Intent intent = awaitStarted(orders);
+        assertTrue(intent.hasExtra("orderid"));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        await(() -> text(detail.getWindow().getDecorView(), R.id.dtl_yyorder).length() > 0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(text(first, R.id.order_yyorder), text(root, R.id.dtl_yyorder));
+        assertEquals("张女士", text(root, R.id.dtl_name));
+        assertEquals("洗剪吹", text(root, R.id.dtl_yyxm));
+        // An order still waiting for its service has no cancel section.
+        assertEquals(View.GONE, detail.findViewById(R.id.dtl_ll2).getVisibility());
     }
 
     @Test
@@ -201,10 +301,10 @@
         assertEquals(context.getColor(R.color.colorLightGreen4), tv.getCurrentTextColor());
         assertEquals(R.mipmap.daifuwuhengxian, shadowOf(iv2.getDrawable()).getCreatedFromResId());
 
-        for (int status : new int[]{5, 1}) {
+        for (int status : new int[]{5, 11, 1}) {
             LinearLayout section = new LinearLayout(context);
-            // Each section starts hidden, so status 5 must make it visible while status 1 leaves
-            // it hidden.
+            // Each section starts hidden, so status 5 and the cancelled status 11 must make it
+            // visible while status 1 leaves it hidden.
             section.setVisibility(View.GONE);
             OrderStatus.OrderDetailbtn(status, section);
             assertEquals("status " + status, status == 1 ? View.GONE : View.VISIBLE, section.getVisibility());
